The minimum subtotal field on the coupon limits panel can be given a negative amount or one below 0.01, although the same amount reads back as zero. An amount too large for a double makes reading the subtotal throw. Treat all of these as zero, both when the subtotal is set and when it is read, so that the field and the value never contradict each other. Ordinary amounts must behave as they do now.

The `minSubtotal` property applies its lower limit on one side only. The getter takes the widget's value, keeps it if it is at least 0.01, and otherwise returns `BigDecimal.ZERO`. The setter has no such check: it converts the `BigDecimal` with `toDouble()` and hands the result straight to `minSubtotalWidget.setValue`. If I assign -5, the widget receives -5.0 while the getter answers ZERO. The merchant then probably sees a limit that the rest of the screen does not believe in. The same happens with 0.004.

The getter also has a gap at the other end. The condition `it >= 0.01` rejects NaN, because every comparison with NaN is false, but it accepts positive infinity. `BigDecimal("1E400").toDouble()` is infinity, so the setter passes infinity to the widget. If the widget keeps that value, the next read calls `BigDecimal.valueOf` with it, which throws `NumberFormatException`. A very long number typed by hand might reach the same state, but that depends on how the widget parses its text, which still has to be checked.

Both problems come from the lack of a single rule for what counts as a usable subtotal, so I want one private predicate in the companion object, used by the getter and the setter. It requires the amount to be at least 0.01 and finite. Repeating the comparison in the setter would fix the negative case, but the two copies could drift apart again. Throwing from the setter is another option, but the getter already turns bad amounts into zero quietly, and one odd amount should not bring the panel down. Clamping infinity to the largest double would avoid the exception, but it would fill the field with a meaningless figure, so zero is the more consistent answer. The cost is that an absurdly large limit becomes no limit, which I accept for amounts that a double cannot hold.

With the shared rule, assigning -5 or 0.004 gives the widget 0.0, and the getter still returns ZERO as it does today. Assigning 1E400 also gives the widget 0.0, and reading it back returns ZERO instead of risking the exception. The boundary stays inclusive, so 0.01 is still passed on as 0.01. Assigning 12.50 still sends 12.5, and 19.99 still sends 19.99. A null widget value still reads as ZERO through the same elvis fallback.

The property's type and name stay the same, so callers need no change. The comments on the property have to mention non-finite values and the setter's new behaviour. A test should pin down the amount the widget receives as well as the amount read back, for -5, 0.004, 0.01, 12.50 and 1E400. It should also read the property while the widget itself holds infinity, because that case exercises the getter's check without help from the setter.

@@ -147,17 +147,22 @@
         get() = binding.catalogLimits
 
     /**
-     * Null, negative and values below 0.01 all read as zero, so 0.004 gives ZERO. Other values
-     * keep the double's shortest decimal form: 12.5 stays 12.5 and 19.99 stays 19.99.
+     * Null, negative, non-finite and values below 0.01 all read as zero, so 0.004 gives ZERO.
+     * Other values keep the double's shortest decimal form: 12.5 stays 12.5 and 19.99 stays 19.99.
+     * The setter follows the same rule, so it never gives the field an amount that the getter
+     * would turn into ZERO.
      */
     var minSubtotal: BigDecimal
-        get() = (minSubtotalWidget.value?.takeIf { it >= 0.01 }?.let { BigDecimal.valueOf(it) })
+        get() = minSubtotalWidget.value
+            ?.takeIf { isUsableSubtotal(it) }
+            ?.let { BigDecimal.valueOf(it) }
             ?: BigDecimal.ZERO
         set(value) {
             // The value passes through a double, so reading it back goes through
-            // BigDecimal.valueOf. For example, 12.50 comes back as 12.5, and anything under 0.01
-            // comes back as ZERO.
-            minSubtotalWidget.setValue(value.toDouble())
+            // BigDecimal.valueOf. For example, 12.50 comes back as 12.5. Amounts under 0.01 and
+            // amounts too large for a double are put in the field as 0.
+            val amount = value.toDouble()
+            minSubtotalWidget.setValue(if (isUsableSubtotal(amount)) amount else 0.0)
         }
 
     fun setMinSubtotalFocusGainListener(onFocusGain: () -> Unit) {
@@ -202,5 +207,14 @@
     companion object {
 
         const val ZERO = 0
+
+        private const val SMALLEST_SUBTOTAL = 0.01
+
+        /**
+         * NaN fails the comparison. Infinity passes it, but BigDecimal.valueOf cannot convert it,
+         * so it needs the second check.
+         */
+        private fun isUsableSubtotal(amount: Double): Boolean =
+            amount >= SMALLEST_SUBTOTAL && amount.isFinite()
     }
 }
